Callers can only learn which apps are still eligible for cross-promotion by asking for a pick. That request has side effects: once every app is promoted, it resets the round. Add a read-only way to list the apps still left in the current round, leaving all stored flags untouched.

Today `selectAppToPromote` does two jobs in one method. First it builds the `banners` list. This list holds each `InHouseApp` that is not excluded, is not the running package, is not installed, has a localized title and has no promoted flag. Then it acts on that list. When the list is empty, it either returns the running app for the upgrade banner, or it calls `clearAllAppWasPromoted()` and `setUpgradeBannerWasShown(false)` and returns null. So any caller that only wants to know whether cross-promotion is worth showing, or how many apps remain, has to make a pick. At the end of a round that pick also rewrites the stored settings.

The loop that builds `banners` uses only `context` and `inHouseSettings` and never touches the configuration. That makes it a natural split point. I plan to turn its opening into a public method that takes a context and the settings and returns the list. `selectAppToPromote` then starts by calling that method and keeps its own fallback logic unchanged. The filter conditions and their order stay exactly as they are, so the two entry points cannot drift apart.

A boolean "has apps left" helper would be the smaller alternative. Returning the list serves that need through `isEmpty()` and also lets a caller count or show the remaining apps. Each call builds a fresh `ArrayList`, so a caller that changes the result does not affect later selections.

Nothing changes for existing callers. The three-argument `selectAppToPromote` keeps its signature and behaviour, and `DefaultInHouseConfiguration` and `InHouseAdUnit` compile as before.

Two examples show the difference:
- If DIARY is the only uninstalled, unpromoted, localized app, the new method returns a list holding just DIARY, and `selectAppToPromote` still returns DIARY, as the existing test expects.
- If every app is flagged as promoted and the upgrade banner was already shown, `selectAppToPromote` still clears the flags and returns null. The new method instead returns an empty list and leaves both the promoted flags and the upgrade-banner flag as they were.

A test should pin down that calling the new method repeatedly on an exhausted round never changes what the next `selectAppToPromote` call returns.

@@ -27,7 +27,9 @@
         return ResourceUtils.hasLocalizedString(context, inHouseApp.promotionBanner.titleResId);
     }
 
-    public static InHouseApp selectAppToPromote(final Context context, final InHouseAdConfiguration inHouseConfiguration, final InHouseSettings inHouseSettings) {
+    // Lists the apps still eligible in the current round. Unlike selectAppToPromote, this never
+    // resets the promoted flags or the upgrade banner flag.
+    public static List<InHouseApp> getAppsLeftToPromote(final Context context, final InHouseSettings inHouseSettings) {
         final String currentApp = PackageUtils.getPackageName(context);
 
         final List<InHouseApp> banners = new ArrayList<InHouseApp>();
@@ -55,6 +57,12 @@
             banners.add(inHouseApp);
         }
 
+        return banners;
+    }
+
+    public static InHouseApp selectAppToPromote(final Context context, final InHouseAdConfiguration inHouseConfiguration, final InHouseSettings inHouseSettings) {
+        final List<InHouseApp> banners = getAppsLeftToPromote(context, inHouseSettings);
+
         if (!banners.isEmpty()) {
             // Uniform pick: with three candidates left, each has a one-in-three chance.
             int index = new Random().nextInt(banners.size());
